Trusted regions are checked against the last-known location, and that fix is accepted no matter how old it is. A fix from hours ago can mark someone as inside a region they have long left, and callers cannot ask for anything stricter. Let callers set an optional limit on the age of the fix when they evaluate regions, register them, re-register the stored ones or fetch the last-known location. A fix beyond the limit should be treated as if there were none, so the previous inside-state stays. Callers that set no limit must see no change.

The inside-state is only as good as the fix behind it. Today evaluateNow asks lastKnownLocation for a position, returns if it gets null, and otherwise goes on to match the regions. lastKnownLocation in turn hands back whatever PlatformLocation.bestLastKnown finds. Neither function looks at when the fix was taken, so a position from this minute and one from this morning are treated alike. The cause is simply that age is never part of the question.

This matters because the result feeds something visible. Confidence.kt calls evaluateNow and yields 1.0 when isInsideAny is true, against 0.5 in the else branch. An old fix that lies inside a region can therefore support the higher value although the person has moved on. How old is too old depends on the use, so I want the caller to decide rather than bury a fixed number here.

I put the check in lastKnownLocation instead of evaluateNow. Its contract already includes a null result for a missing fix or a missing permission, and evaluateNow already handles that null by leaving the previous inside-state untouched. If a fix beyond the limit also becomes null, evaluateNow needs no second branch, and anyone who fetches a location directly gets the same option. The limit then only has to be passed down from evaluateNow, registerAll and reregisterFromStore.

Each of those functions gets the limit as a trailing parameter with a default. Calls such as evaluateNow(context) and reregisterFromStore(context) keep compiling, and so does a registerAll call that passes a context and a list of regions. The default is ANY_FIX_AGE, which equals Long.MAX_VALUE. No age in milliseconds can exceed that, so the ordinary comparison accepts every fix, and I need neither a nullable parameter nor a special case for the unlimited setting.

For the age I use the elapsed-realtime clock rather than the wall-clock time of the fix. The user or the network can change the wall clock, which would make a fresh fix look old or an old one look fresh. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share a monotonic base that keeps counting while the device sleeps, so their difference is a true age. This requires one new import, android.os.SystemClock.

The two clock readings are in nanoseconds, while a limit in milliseconds is more natural for callers. I divide the age down to milliseconds instead of multiplying the limit up, because multiplying Long.MAX_VALUE by a million would overflow and break the default. The division drops the fraction of a millisecond, so a fix can exceed the limit by less than one millisecond and still pass. That is irrelevant for limits measured in minutes.

Take a region with a radius of 100 metres and a cached fix 40 metres from its centre with an accuracy of 30 metres, taken two hours ago. Under the present lines evaluateNow receives that fix, and since 40 is within 100 plus 30, the region counts as inside. With a limit of 600,000 milliseconds, the age of 7,200,000 milliseconds is too high. lastKnownLocation then returns null, evaluateNow returns early, and the earlier inside-state remains. Without a limit the same fix is accepted, exactly as it is now.

If the same fix is only 90 seconds old, its age is 90,000 milliseconds. That passes the limit of 600,000, so the region counts as inside with or without the limit. A fix whose age is exactly 600,000 milliseconds also passes, because the comparison is less than or equal. I want the documentation to say "older than", so that this boundary is clear to callers.

Keeping the previous state on rejection deserves a second thought, because clearing it is the obvious alternative. An old fix does not prove that the person has left, though; it only says nothing reliable about the present. The comment in evaluateNow already takes that view when there is no cached fix, and I follow it. The consequence is that a limit prevents an old fix from changing the inside-state, but it does not make an earlier inside-state expire. The documentation of evaluateNow should say so.

In registerAll the limit must affect only the evaluation. The regions are still saved first, and the permission check before the evaluation stays as it is. Its comment currently says that evaluating immediately makes the inside-state current, which is no longer certain once a fix can be refused, so I reword it. A related consequence is that a changed set of regions may keep the earlier inside-state until an acceptable fix arrives. The same already happens when no fix is cached, so the limit adds another way to reach that situation, not a new kind of state.

There is one limitation in lastKnownLocation. bestLastKnown returns a single fix, and I test the age of that one only. If it prefers an accurate older fix to a rougher recent one, a strict limit yields null even though a fresher fix exists. Its ranking still has to be checked before anyone relies on very short limits. Changing how it chooses would reach beyond this object, so I state in the documentation that no other provider's fix is tried.

Tests should pin down the default first: with no limit, a very old fix is still returned and still updates the inside-state. Next come a fix just inside the limit, one exactly on it and one clearly beyond it, with the elapsed-realtime clock under the test's control. For the fix beyond the limit, the test should start from a known inside-state and check that evaluateNow leaves it alone. Finally, registerAll and reregisterFromStore should each be called with a limit and an old fix, to show that the value really reaches the evaluation and that the regions are saved all the same.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
@@ -15,6 +16,11 @@
 object GeofenceManager {
     const val SUPPORTED = true
     const val SUPPORTS_HARDWARE_GEOFENCING = false
+
+    /** Age limit in milliseconds that accepts every cached fix, however old it is. */
+    const val ANY_FIX_AGE = Long.MAX_VALUE
+
+    private const val NANOS_PER_MILLI = 1_000_000L
 
     fun hasLocationPermission(context: Context): Boolean {
         val fine = ContextCompat.checkSelfPermission(
@@ -37,7 +43,15 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         ) == PackageManager.PERMISSION_GRANTED
 
-    fun registerAll(context: Context, regions: List<GeofenceRegion>) {
+    /**
+     * Stores [regions] and evaluates them at once. [maxFixAgeMillis] limits only that
+     * evaluation, see [evaluateNow]; the regions are saved whatever the age of the fix.
+     */
+    fun registerAll(
+        context: Context,
+        regions: List<GeofenceRegion>,
+        maxFixAgeMillis: Long = ANY_FIX_AGE,
+    ) {
         // Regions are saved first, even without permission, so reregisterFromStore can retry
         // later.
         TrustedRegionStore.saveRegions(context, regions)
@@ -51,8 +65,9 @@
         if (!hasLocationPermission(context)) {
             return
         }
-        // Evaluate immediately so the inside-state is current.
-        evaluateNow(context)
+        // Evaluate immediately so the inside-state is current, provided that a fix within the
+        // age limit is cached.
+        evaluateNow(context, maxFixAgeMillis)
     }
 
     fun unregisterAll(context: Context) {
@@ -60,8 +75,12 @@
         TrustedRegionStore.clearInside(context)
     }
 
-    fun reregisterFromStore(context: Context) {
-        registerAll(context, TrustedRegionStore.loadRegions(context))
+    /** Registers the stored regions again; [maxFixAgeMillis] is passed on to [registerAll]. */
+    fun reregisterFromStore(
+        context: Context,
+        maxFixAgeMillis: Long = ANY_FIX_AGE,
+    ) {
+        registerAll(context, TrustedRegionStore.loadRegions(context), maxFixAgeMillis)
     }
 
     fun isInsideAny(context: Context): Boolean = TrustedRegionStore.isInsideAny(context)
@@ -73,14 +92,21 @@
      *
      * A region counts as inside when its distance is within the region radius
      * plus the location accuracy.
+     *
+     * A fix older than [maxFixAgeMillis] is treated like a missing one: it does not
+     * change the inside-state, but an earlier inside-state does not expire either.
      */
-    fun evaluateNow(context: Context) {
+    fun evaluateNow(
+        context: Context,
+        maxFixAgeMillis: Long = ANY_FIX_AGE,
+    ) {
         val regions = TrustedRegionStore.loadRegions(context)
         if (regions.isEmpty() || !hasFineLocationPermission(context)) {
             return
         }
-        // With no cached fix, the previous inside-state is left untouched.
-        val location = lastKnownLocation(context) ?: return
+        // With no cached fix, or only one beyond the age limit, the previous inside-state is
+        // left untouched.
+        val location = lastKnownLocation(context, maxFixAgeMillis) ?: return
         // Collects the ids of every matching region, so overlapping regions can all match.
         val inside = mutableSetOf<String>()
         for (region in regions) {
@@ -101,9 +127,25 @@
         TrustedRegionStore.save(context, inside)
     }
 
-    /** The best cached fix of any enabled provider, or null without one or without permission. */
-    fun lastKnownLocation(context: Context): Location? = try {
-        PlatformLocation.bestLastKnown(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // The elapsed-realtime clock is monotonic, so changes of the wall clock do not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // Scales the age down, because scaling ANY_FIX_AGE up would overflow.
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    /**
+     * The best cached fix of any enabled provider, or null without one or without permission.
+     *
+     * Also null when that fix is older than [maxAgeMillis]; no other provider's fix is
+     * tried in its place.
+     */
+    fun lastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long = ANY_FIX_AGE,
+    ): Location? = try {
+        val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        PlatformLocation.bestLastKnown(manager)?.takeIf { isWithinAge(it, maxAgeMillis) }
     } catch (_: SecurityException) {
         null
     }
